Stored transfer tasks can only be read back all at once for an account. Downloads and uploads come mixed together, and finished tasks come along with unfinished ones. A screen that shows only pending downloads, or only uploads, has to load every row, build a task object for each, and then throw most of them away.

Callers should be able to ask for the stored tasks of one type, and to leave finished tasks out, so the database does the narrowing. The existing call that lists everything must keep returning exactly what it returns today.

Today getFileTaskListFromDb builds one selection, the account column equal to the given name. It passes that to query, which orders by ID. It then walks every row and builds either a BaiduPCSFileDownloadTask or a BaiduPCSFileUploadTask depending on the type column. Nothing narrows the rows beyond the account. So a caller interested in one kind of task, or only in tasks still to do, pays for building every object and then filters in memory.

The file already knows how to narrow by type and state. checkExistTask adds the type column compared with "=?" and the state column compared with "<>?" against STATE_TASK_DONE. The same conditions are what a listing filter needs, so the feature is really just making those optional clauses available to the listing path.

I keep the current three-argument getFileTaskListFromDb with its exact signature. Its callers pass an account name, a context and a listener, and initTasksFromDB goes through it too. That method becomes a thin delegate to a new five-argument overload that takes a type and an includeDone flag. It passes "any type" and true, so its selection stays the account condition alone and its args stay just the name. What it returns does not change.

For "any type" I need a value that no real task type uses. I add a public constant set to -1. The real TYPE_TASK_DOWNLOAD and TYPE_TASK_UPLOAD values are probably small non-negative ints, which still has to be checked against the task class. A separate boolean for "filter by type" would also work, but it leaves a meaningless type argument whenever the boolean is off, and the sentinel reads better at call sites.

The selection is assembled with a StringBuilder starting from the account condition, and the arguments go into an ArrayList starting with the name. Each optional clause appends " AND " plus the column and placeholder, and its value goes into the list in the same order. That keeps the placeholders and arguments aligned by construction.

Parameter binding stays as it is everywhere else in the file: every value goes through the args array, none is concatenated into SQL. The list is converted with toArray(new String[args.size()]) and handed to the same private query, so the locking and the ID ordering are unchanged.

I considered filtering in Java inside the loop instead, checking the type before constructing the task. That still pulls every row through the cursor and duplicates logic that SQL does better. It would also need a state read that the loop does not do today. Pushing it into the selection also matches how checkExistTask already works.

For example, take an account "a" with three stored rows in ID order: a finished download, a running upload and a running download. The present getFileTaskListFromDb returns all three, as download, upload, download. With the new overload, passing TYPE_TASK_DOWNLOAD and includeDone false, the selection gains a type clause and a state clause. The args become "a", String.valueOf(TYPE_TASK_DOWNLOAD) and String.valueOf(STATE_TASK_DONE), and the result is only the running download. Passing the any-type value with includeDone false returns the running upload and running download, still oldest first.

There are some edge cases. A type value that is neither the sentinel nor one of the two known types simply filters on that number. Any matching rows are still built as uploads, because the class choice in the loop is unchanged: a download for TYPE_TASK_DOWNLOAD, an upload otherwise. I mend that loop comment to say the filter only narrows which rows arrive. A null cursor still gives an empty list and the cursor is still closed afterwards. The header comment of the file also gets a mention that reads can be narrowed, so it stays accurate. checkExistTask and initTasksFromDB need no change.

A test should pin down four things. The three-argument call returns the same tasks in the same order as before, finished ones included. A type filter returns only rows of that type. includeDone false drops exactly the rows in STATE_TASK_DONE. Combining both filters keeps the argument order right, which a mismatch would show as an empty or wrong result.

@@ -1,6 +1,7 @@
 /*
- * Turns the task table's rows back into transfer tasks and checks for duplicates before a task is
- * added. Every read goes through query, which opens the shared database under its lock and returns
+ * Turns the task table's rows back into transfer tasks, optionally only those of one type or only
+ * the unfinished ones, and checks for duplicates before a task is added. Every read goes through
+ * query, which opens the shared database under its lock and returns
  * a cursor. The caller then walks and closes that cursor.
  */
 package com.baidu.pcs.file;
@@ -27,6 +28,11 @@
      */
     private static final BaiduPCSFileDBHandler sInstance = new BaiduPCSFileDBHandler();
 
+    /**
+     * Passed as the type filter to list the stored tasks of every type.
+     */
+    public static final int TYPE_TASK_ANY = -1;
+
     public static BaiduPCSFileDBHandler getInstance() {
         return sInstance;
     }
@@ -42,11 +48,33 @@
     /** The stored tasks of the account name, oldest first, each followed by listener. */
     public ArrayList<BaiduPCSFileTransferTask> getFileTaskListFromDb(String name, Context context,
             BaiduPCSFileTaskListener listener) {
+        return getFileTaskListFromDb(name, context, listener, TYPE_TASK_ANY, true);
+    }
+
+    /**
+     * The stored tasks of the account name whose type is type, oldest first, each followed by
+     * listener. TYPE_TASK_ANY matches every type; finished tasks (STATE_TASK_DONE) are left out
+     * unless includeDone is true.
+     */
+    public ArrayList<BaiduPCSFileTransferTask> getFileTaskListFromDb(String name, Context context,
+            BaiduPCSFileTaskListener listener, int type, boolean includeDone) {
         ArrayList<BaiduPCSFileTransferTask> tasks = new ArrayList<BaiduPCSFileTransferTask>();
-        Cursor cursor = query(context, ACCOUNT + "=?", new String[] { name });
+        // Each optional clause appends its placeholder and its value in the same order.
+        StringBuilder selection = new StringBuilder(ACCOUNT + "=?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(name);
+        if (type != TYPE_TASK_ANY) {
+            selection.append(" AND " + TYPE + "=?");
+            args.add(String.valueOf(type));
+        }
+        if (!includeDone) {
+            selection.append(" AND " + STATE + "<>?");
+            args.add(String.valueOf(BaiduPCSFileTransferTask.STATE_TASK_DONE));
+        }
+        Cursor cursor = query(context, selection.toString(), args.toArray(new String[args.size()]));
         while (cursor != null && cursor.moveToNext()) {
             // The type column alone picks the class: a download for TYPE_TASK_DOWNLOAD, an upload
-            // for any other value.
+            // for any other value. A type filter only narrows which rows arrive here.
             BaiduPCSFileTransferTask task = cursor.getInt(cursor.getColumnIndexOrThrow(TYPE))
                     == BaiduPCSFileTransferTask.TYPE_TASK_DOWNLOAD ? new BaiduPCSFileDownloadTask(context, cursor)
                     : new BaiduPCSFileUploadTask(context, cursor);
